The frequency copy test stops checking the bearing axle item once its binding has been cleared. Nothing shows that a cleared item can be bound to a controller again, or that the next axle placed from it carries only the new frequencies. Players reuse these items, so a leftover lock or stale frequency would matter. Please extend the scenario to cover binding again after a clear.

The scenario ends its checks on the stack right after the sneak-use in the air. The event is cancelled, isBound is false and hasGlint is false, and then the loop puts the touched positions back to air. Those checks only say that the stack reports itself as unbound. The header describes a lock, where a later click does not overwrite the first copy, so the natural question after a clear is whether that lock is really gone. I have no evidence that the handlers get this wrong; the gap is that the test would stay green if they did.

Two kinds of fault could hide there. The clear could drop whatever isBound and hasGlint look at while something else still refuses a second copy. Or the second copy could go through but merge with old data, probably most easily where the new controller slot is empty and the writer skips it. To catch the second kind, the new left pair has an empty second slot, in the place where the first binding had redstone. Take a left pair of lapis and empty, and a right pair starting with diamond. Under the present lines no such pair is ever offered to the cleared stack, so a leftover redstone goes unseen. Under the new lines the placed axle must give lapis, an empty slot and diamond, and a leftover redstone fails the isEmpty check.

I continue the same scenario and do not write a second test method. The header says the steps share one stack instance and that their order matters, and this step needs exactly that: a stack that has been bound, locked and cleared. A separate method would have to repeat all of it just to reach the starting point. I also read the result from a placed block entity and not only from the stack, because the placed axle is what the player ends up with, and it covers both sides through getters that return the stacks directly.

Some state needs care. The sneak flag is still on after the clearing step, which the new click wants, but it has to go off before placement. The axle placed earlier still stands on floor.above(), so that position goes back to air first; otherwise the read could return the old block entity. The click helper leaves the stack in the main hand, so placement can use it directly. A copy is unnecessary this time, since no later step needs the stack even if placing it shrinks it. The cleanup loop already covers controller, floor.above() and floor, and no new position is touched, so it stays as it is.

The new step should pin down that the click after a clear is cancelled, that isBound and hasGlint are true again, and that the new axle holds only the new values in the three slots it reads. The right second slot stays unchecked here. The header needs a sentence about binding again, since it lists the steps of the flow and would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Tests the frequency copy flow between an analog controller and a bearing axle item. A
  * sneak-click copies the controller's left and right frequency pairs onto the stack, and a later
  * click does not overwrite that first copy. Placing the bound stack restores the pairs into the
- * new block entity, and a sneak-use in the air clears the binding. Clicks are sent by posting
- * NeoForge interaction events on the global bus with a fake player, so the mod's handlers run as
- * in play, while placement goes through the player's gameMode. The steps share one stack instance,
- * so their order matters.
+ * new block entity, and a sneak-use in the air clears the binding. A cleared stack can be bound
+ * again, and only its new pairs reach the next axle placed. Clicks are sent by posting NeoForge
+ * interaction events on the global bus with a fake player, so the mod's handlers run as in play,
+ * while placement goes through the player's gameMode. The steps share one stack instance, so their
+ * order matters.
  */
 package com.rallarel.loconautics.content.frequency;
 
@@ -92,6 +93,26 @@
         assertFalse(FrequencyBindUtil.isBound(axle));
         assertFalse(FrequencyBindUtil.hasGlint(axle));
 
+        // Clearing also lifts the lock, so the same stack takes a new copy. The player is still
+        // sneaking from the clearing step.
+        analog.setLeftFrequency(new ItemStack(Items.LAPIS_LAZULI), ItemStack.EMPTY);
+        analog.setRightFrequency(new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
+        assertTrue(click(player, axle, controller).isCanceled());
+        assertTrue(FrequencyBindUtil.isBound(axle));
+        assertTrue(FrequencyBindUtil.hasGlint(axle));
+
+        // The earlier axle makes way so that the block entity read below is a new one. No later
+        // step needs the stack, so it is placed itself rather than as a copy.
+        player.setShiftKeyDown(false);
+        level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(2052.5, 64, 0.5), Direction.UP, floor, false));
+        BearingAxleBlockEntity rebound = (BearingAxleBlockEntity) level.getBlockEntity(floor.above());
+        assertTrue(rebound.getLeftFreqFirst().is(Items.LAPIS_LAZULI));
+        // The first binding had redstone in this slot; none of it may survive the clear.
+        assertTrue(rebound.getLeftFreqSecond().isEmpty());
+        assertTrue(rebound.getRightFreqFirst().is(Items.DIAMOND));
+
         // Returns the three touched positions to air so the shared level is empty for other tests.
         for (BlockPos pos : new BlockPos[] {controller, floor.above(), floor}) {
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
